Removing a distributor entry wipes all of that distributor's local data (customers, products, prices, orders, goals, visits and so on), even when another entry for the same distributor CNPJ, for example a second seller, is still registered. The entry that remains is left pointing at a distributor with no data until the next full load. Deleting an entry whose code is missing has the same effect: the entry stays, but its data goes. The distributor's data should be cleared only when its last entry is gone. Otherwise it should be kept.

Today `excluir` opens a transaction and deletes the single `tbl_lib_system` row whose `_id` matches the entry's code. It then runs one `DELETE ... WHERE cnpj_distribuidor = ?` (or `cnpj_distri = ?`) per data table, always with the entry's CNPJ. The comment above the `_id` delete already admits the consequence: the data deletes go by CNPJ, so they also clear data shared with any other entry for the same distributor. Nothing in the method asks whether such an entry exists.

The table itself allows that situation. `salvar` inserts a `cnpj_distribuidor` and `cpf_vendedor` pair with no check for an existing CNPJ, and `lista` returns every row. The same distributor can therefore appear once per seller. Removing one seller's unlock should not take the distributor's data away from the other seller.

Take two rows: `_id` 1 with CNPJ "11222333000181" and seller A, and `_id` 2 with the same CNPJ and seller B. Calling `excluir` for `_id` 1 today deletes row 1 and then empties `tbl_produtos`, `tbl_pedidos`, `tbl_titulos` and the rest for "11222333000181". Row 2 survives, but its distributor has nothing behind it. With the new lines, row 1 is deleted, a count of remaining entries for that CNPJ comes back as 1, and no data table is touched. A later `excluir` for `_id` 2 deletes that row, the count is 0, and the data is cleared as it is today.

The null-code case improves too. `String.valueOf` turns a null code into the text "null". The `_id = ?` delete then matches nothing, yet the data deletes still run. Under the new lines the entry is still there when the count runs, so the count is at least 1 and the data is kept. No special branch is needed for this; it follows from counting after the `_id` delete.

I count inside the same transaction, after the `_id` delete, using the connection `excluir` already holds. The delete has not been committed yet, but a count on the same connection sees it, so a lone entry counts as 0 and a shared one as 1 or more. Counting before the delete and subtracting one would be wrong whenever the `_id` matched nothing. Counting outside the transaction would race with the delete.

The count is a private helper that takes the same one-element `args` array the deletes use. It runs `SELECT COUNT(*) FROM tbl_lib_system WHERE cnpj_distribuidor = ?` through `conexao.executeQuery`, reads the value with `moveToFirst` and `getInt(0)`, and closes the cursor through `conexao.closeCursor` in a `finally`. This is the same pairing `lista` uses. The helper deliberately does not call `conectar` or `desconectar`; doing so inside `excluir` would probably break the open transaction.

A null or empty cursor from the count makes the helper throw. `excluir` already catches `Exception`, sets `sucesso` to false, skips `setTransactionSuccessful` and runs `endTransaction`. Deleting the entry and its data is all or nothing, so a count that cannot be read leaves everything in place. That is probably a rollback of the `_id` delete as well, which I prefer to guessing a number. The helper declares `throws Exception` so it stays correct whatever `executeQuery` itself declares.

A null CNPJ needs care. `= ?` never matches a null, and a query with a null selection argument likely throws on Android. Before this change, an entry with a null CNPJ still lost its row, the deletes ran and matched nothing, and the result was true. To keep exactly that path, the helper returns 0 straight away for a null CNPJ. The data deletes then run with the same `args` as before, with the same outcome.

I also fold the nineteen near-identical data deletes into one ordered table of table and column pairs, walked by a single loop inside the `if`. Every statement now sits under a condition, and the mix of `cnpj_distribuidor` and `cnpj_distri` is easy to get wrong when repeated by hand. A list makes each table's column visible at a glance. The pairs keep the present order, from `tbl_fabricantes` to `tbl_itens_pedido`, and the present column names, including `cnpj_distri` for `tbl_quantidade_desconto`, `tbl_produtos` and `tbl_pedidos`. The SQL each iteration builds is therefore character for character what runs today. The names are constants, and the CNPJ is still bound as a parameter.

I considered moving the delete statements unchanged into an `if` block and leaving the list out. That is smaller, but it keeps nineteen statements that differ only in table and column, now nested one level deeper. The pair list is what a maintainer adding the next distributor table would want to touch. I also considered checking the `delete` return value and returning false when no row went. That changes what `DesbloqueadoRN` sees from `excluir`, which the task does not ask for, so return values stay unchecked as documented.

Callers see no signature change. `DesbloqueadoRN` still calls `lista`, `excluir(registro)` and `salvar(desbloqueado)` and branches on the booleans. The test helper still calls `salvar(d)`. `lista` and `salvar` are untouched. The only visible difference is that `excluir` leaves distributor data in place while another entry for the CNPJ remains, and it returns false if the count cannot be read.

Several comments become false and must be mended. The file header says data is cleared when "its entry" is deleted; it should say when its last entry is. The `excluir` javadoc describes the data deletes as unconditional. The comment above the `_id` delete says the deletes clear shared data. The comment on `args` says the array is reused for every delete below. The comment on `setTransactionSuccessful` should also mention the count. The note that some tables use `cnpj_distri` moves onto the pair list.

A test should pin down three things. First, with two entries for one CNPJ, `excluir` on either one returns true, leaves the other entry in `lista`, and leaves rows in, say, `tbl_produtos` and `tbl_pedidos` for that CNPJ. Second, a following `excluir` on the last entry clears every table in the list, including the three keyed by `cnpj_distri`. Third, an entry whose code is null keeps its row and its data. A fourth case could check that data for a different CNPJ is never touched in any of these paths.

@@ -1,6 +1,6 @@
 /*
  * Manages tbl_lib_system entries that pair a distributor CNPJ with a seller CPF, and clears that
- * distributor's local data when its entry is deleted. Every method connects and disconnects the
+ * distributor's local data when its last entry is deleted. Every method connects and disconnects the
  * caller's Conexao itself. Failures come back as an empty or partial list or a false result, never
  * as an exception.
  */
@@ -19,6 +19,30 @@
 
     Conexao conexao;
     private String TAG = "DesbloqueadoDAO";
+
+    // Data tables cleared for a distributor, in deletion order, each with the column that holds
+    // its CNPJ. Some tables name that column cnpj_distri instead of cnpj_distribuidor.
+    private static final String[][] TABELAS_DISTRIBUIDOR = {
+            {"tbl_fabricantes", "cnpj_distribuidor"},
+            {"tbl_basedados_cliente", "cnpj_distribuidor"},
+            {"tbl_basedados_distribuidor", "cnpj_distribuidor"},
+            {"tbl_basedados_vendedor", "cnpj_distribuidor"},
+            {"tbl_desconto_vendas", "cnpj_distribuidor"},
+            {"tbl_prazo_venda", "cnpj_distribuidor"},
+            {"tbl_quantidade_desconto", "cnpj_distri"},
+            {"tbl_produtos", "cnpj_distri"},
+            {"tbl_titulos", "cnpj_distribuidor"},
+            {"tbl_metas_vendedor", "cnpj_distribuidor"},
+            {"tbl_metas", "cnpj_distribuidor"},
+            {"tbl_historico_pedido", "cnpj_distribuidor"},
+            {"tbl_itens_historico_pedido", "cnpj_distribuidor"},
+            {"tbl_motivo_visita", "cnpj_distribuidor"},
+            {"tbl_registro_visita", "cnpj_distribuidor"},
+            {"tbl_acesso", "cnpj_distribuidor"},
+            {"tbl_novo_cliente", "cnpj_distribuidor"},
+            {"tbl_pedidos", "cnpj_distri"},
+            {"tbl_itens_pedido", "cnpj_distribuidor"}
+    };
 
     public DesbloqueadoDAO(Conexao conexao) {
         this.conexao = conexao;
@@ -59,9 +83,10 @@
     }
 
     /**
-     * Deletes the entry by its _id, then every row tied to its CNPJ across the tables below, all
-     * inside one transaction. The deletes' own return values are not checked. Only an exception
-     * makes the result false, and in that case setTransactionSuccessful is skipped before
+     * Deletes the entry by its _id and then, only when no other entry for its CNPJ remains, every
+     * row tied to that CNPJ across TABELAS_DISTRIBUIDOR, all inside one transaction. The deletes'
+     * own return values are not checked. Only an exception, including a count that cannot be
+     * read, makes the result false, and in that case setTransactionSuccessful is skipped before
      * endTransaction runs.
      */
     public boolean excluir(Desbloqueado desbloqueado) {
@@ -76,73 +101,24 @@
             String _id = String.valueOf(desbloqueado.getCodigo());
             String args[];
 
-            // Only this one entry is removed by _id. The data deletes that follow go by CNPJ, so
-            // they also clear data shared with any other entry for the same distributor.
+            // Only this one entry is removed by _id. Other entries for the same distributor stay.
             conexao.delete("tbl_lib_system", "_id = ?", new String[]{_id});
 
-            // This one-element argument array is reused for every delete below.
+            // This one-element argument array is reused for the count and for every delete below.
             args = new String[]{desbloqueado.getCnpjDistribuidor()};
 
-            sql = "DELETE FROM tbl_fabricantes WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
+            // The distributor's data is shared by all of its entries, so it is cleared only when
+            // the count, taken after the delete above and inside the same transaction, is zero. An
+            // entry that was not removed, such as one with a null codigo, still counts.
+            if (contarLiberacoes(args) == 0) {
+                // Each pair carries its own table's name and CNPJ column.
+                for (String[] tabela : TABELAS_DISTRIBUIDOR) {
+                    sql = "DELETE FROM " + tabela[0] + " WHERE " + tabela[1] + " = ?";
+                    conexao.executeUpdate(sql, args);
+                }
+            }
 
-            sql = "DELETE FROM tbl_basedados_cliente WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_basedados_distribuidor WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_basedados_vendedor WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_desconto_vendas WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_prazo_venda WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            // Some tables name the column cnpj_distri instead of cnpj_distribuidor, and each
-            // statement uses its own table's name.
-            sql = "DELETE FROM tbl_quantidade_desconto WHERE cnpj_distri = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_produtos WHERE cnpj_distri = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_titulos WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_metas_vendedor WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_metas WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_historico_pedido WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_itens_historico_pedido WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_motivo_visita WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_registro_visita WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_acesso WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_novo_cliente WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_pedidos WHERE cnpj_distri = ?";
-            conexao.executeUpdate(sql, args);
-
-            sql = "DELETE FROM tbl_itens_pedido WHERE cnpj_distribuidor = ?";
-            conexao.executeUpdate(sql, args);
-
-            // Reached only when none of the deletes above threw.
+            // Reached only when neither the count nor any delete above threw.
             conexao.setTransactionSuccessful();
         } catch (Exception e) {
             sucesso = false;
@@ -152,6 +128,31 @@
         }
 
         return sucesso;
+    }
+
+    /**
+     * Counts the tbl_lib_system entries left for the CNPJ in args[0], on the connection and
+     * transaction excluir already holds, so it neither connects nor disconnects. A null CNPJ
+     * counts as zero, since "= ?" matches no row for it, and excluir then runs its deletes as
+     * before. A missing result throws, so excluir reports false and commits nothing.
+     */
+    private int contarLiberacoes(String[] args) throws Exception {
+        if (args[0] == null) {
+            return 0;
+        }
+
+        Cursor c = null;
+
+        try {
+            String sql = "SELECT COUNT(*) FROM tbl_lib_system WHERE cnpj_distribuidor = ?";
+            c = conexao.executeQuery(sql, args);
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalStateException("No result counting tbl_lib_system entries");
+            }
+            return c.getInt(0);
+        } finally {
+            conexao.closeCursor(c);
+        }
     }
 
     /**
